After an image fails to load in the full-screen preview, tapping the failure icon to retry gives no sign that anything is happening. The page should show that it is loading again while the retry runs, so users don't take the tap as ignored.

The click handler on iv_failed does one thing today: it calls loadImage(), which goes straight to displayImage with photosBean. Nothing on that path touches the views before the request starts. The class comment says that the load callbacks are what switch between the progress bar, the PhotoView and the failure icon, so between the tap and the next callback the page keeps showing the state the failure left behind. On a slow connection that looks like a dead button, and the icon also stays there to be tapped again.

I want the tap itself to put the page back into its loading state, then start the load. The switch could go at the top of loadImage(), but onViewCreated calls that too, and the first load has no failure to clear; its starting look belongs to the layout. Keeping the switch on the retry path leaves the opening of the page as it is. Only two views need to change: the failure icon goes and the progress bar comes back. The PhotoView is probably already hidden by the failure callback, which is worth checking, so I leave it alone.

Order matters. The views have to change before loadImage() runs, because a request that finishes immediately, from a cache or through a quick failure, could otherwise have its final state overwritten by a progress bar that never goes away. Hiding the icon also means a second tap can't start another load while one is pending. requireView() is safe here, since a tap can only come from a view that is on screen.

Take a page whose first attempt failed, with iv_failed VISIBLE and view_progress GONE. Today a tap leaves both values as they are until a callback arrives. With the change, the tap gives iv_failed GONE and view_progress VISIBLE at once, and the callback then decides the outcome. A test should pin down those two values straight after the tap, and check that a retry that fails again brings the icon back. The class comment describes the retry, so it should mention the progress bar as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen, with its URL taken from the fragment arguments. getInstance stores
  * the URL under BUNDLE_URL. onViewCreated reads it and starts the load, and a tap on the failure
- * icon retries. The load callbacks switch visibility between the progress bar, the zoomable
- * PhotoView and the failure icon. The pause, resume and visibility-hint overrides pass visibility
- * changes to DotFragmentManager only when the fragment is both resumed and marked visible to the
- * user.
+ * icon brings the progress bar back and retries. The load callbacks switch visibility between the
+ * progress bar, the zoomable PhotoView and the failure icon. The pause, resume and visibility-hint
+ * overrides pass visibility changes to DotFragmentManager only when the fragment is both resumed
+ * and marked visible to the user.
  */
 package com.sysatix.feature.estate
 
@@ -37,8 +37,20 @@
         // missing.
         photosBean = requireArguments().getString(BUNDLE_URL)
         requireView().findViewById<ImageView>(R.id.iv_failed)
-                .setOnClickListener(DotOnclickListener.getDotOnclickListener {loadImage() })
+                .setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                    // Switched before the load starts, so a load that ends at once has the last word.
+                    showRetryProgress()
+                    loadImage()
+                })
         loadImage()
+    }
+
+    /**
+     * Replaces the failure icon with the progress bar while a retry is running.
+     */
+    private fun showRetryProgress() {
+        requireView().findViewById<ImageView>(R.id.iv_failed).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.view_progress).visibility = View.VISIBLE
     }
 
     private fun loadImage() {
